The people verbs collection teaches each verb only in its base form, such as "Hug" or "Shake Hands". The example sentences use other forms ("She hugged…", "The two leaders shook hands…"), and learners have no way to look those forms up. Irregular ones like shook and shaken matter most. Each entry should carry its third person singular, past simple, past participle and -ing form, readable by the screens that show an entry. The existing translations, sounds, images and the order of entries must stay exactly as they are.

Today every entry in the topics array is built through one private constructor. It takes a headword, a favourite flag, five Asian and Portuguese translations, a sound resource, a description and a usage sentence. It then takes a transcription, an always-empty slot, further translations and a drawable. It passes all of these to the ExtraVocabulary constructor and sets collection to "people verbs". Nothing in that chain knows the entry is a verb. The only inflected forms a learner ever meets are the ones that happen to appear in the usage sentence, and nothing marks them as forms of the headword.

That is a real gap for this collection in particular. The usage sentences are all in the past tense: hugged, kissed, waved, shook, greeted. "Shake Hands" is irregular, so the past simple "shook" and the participle "shaken" cannot be derived by a rule in the UI. Deriving forms elsewhere by appending "-ed" or "-ing" would be wrong for shake (shaking, shook, shaken), for wave (waving, with the e dropped), and for kiss (kisses, with -es rather than -s). The forms have to be written by hand next to the word they belong to, which means in this table.

I considered putting the forms into the shared ExtraVocabulary class. That class is the base for every extra collection, though, and most of those collections are probably not verbs. Widening its constructor would force every sibling table to pass four empty strings. Keeping the four forms as private final fields of this class, with plain getters, confines the change to the collection that needs it. The forms also travel with the object, so any code that gets hold of a people verb entry can read them.

For the argument order I place the four forms right after the usage sentence, before the transcription. There are two reasons. The usage line is the one that already shows an inflected form, so the forms sit next to the sentence they explain. Each usage line is also plain ASCII and unique, so every entry gets a clean insertion point with its own marker comment, "third person, past simple, past participle, -ing form". That matches the existing convention of a comment above each group of positional arguments. The super call keeps receiving exactly the same arguments in the same order, so translations, sounds, images and the collection name are untouched.

For casing I follow the headwords. Names are written "Hug" and "Shake Hands", so the forms are "Hugs", "Hugged", "Hugged", "Hugging". For the phrasal entry they are "Shakes Hands", "Shook Hands", "Shaken Hands", "Shaking Hands". Kiss gets "Kisses", "Kissed", "Kissed", "Kissing". Wave gets "Waves", "Waved", "Waved", "Waving". Greet gets "Greets", "Greeted", "Greeted", "Greeting". For the regular verbs the past simple and the participle are the same. I still store both, because the screen should show a full row of forms without special cases.

Take the "Shake Hands" entry as an example. Under the present lines a screen can show only the name "Shake Hands", the description and the usage "The two leaders shook hands before the meeting.". Nothing tells the learner that "shook" is the past of "shake" or what the participle is. Under the new lines the same entry's past simple getter returns "Shook Hands" and its participle getter returns "Shaken Hands". For "Wave", the -ing getter returns "Waving" rather than a naive "Waveing".

The class's callers are unaffected. ExtraVocabularyUtil only does Collections.addAll(vocabularyList, BuildPeopleVerbs.topics). The array keeps its type, its five elements and their order, and the constructor stays private, so nothing outside can be broken by its longer signature. The comment above the fields says what the four slots mean, so the next person adding a verb knows what to fill in.

The main risk is positional: with four more String parameters, a misplaced argument would still compile. A test should therefore pin down a few concrete values rather than only counting entries. topics[3] should return "Shook Hands" and "Shaken Hands" for the past forms and still "Shake Hands" as its name. topics[2] should return "Waving" as its -ing form. Every entry should have non-empty values for all four forms. It is also worth checking that the translation and transcription getters of ExtraVocabulary return the same values as before for at least one entry, to prove the super call did not shift.

No comment in the table becomes false. The existing group comments still describe the arguments that follow them, and the new comment describes the new group. The class Javadoc about topics holding every entry remains accurate.

@@ -15,6 +15,8 @@
                     //sound, description, usage
                     R.raw.peopleverbs_hug, "to put your arms around someone and hold them close",
                     "She hugged her son at the airport.",
+                    //third person, past simple, past participle, -ing form
+                    "Hugs", "Hugged", "Hugged", "Hugging",
                     //trans, none, ger, esp, fra
                     "/hʌɡ/", "", "umarmen", "abrazar", "serrer dans ses bras",
                     //rus, tur, ita, image
@@ -27,6 +29,8 @@
                     //sound, description, usage
                     R.raw.peopleverbs_kiss, "to touch someone with your lips as a sign of love or greeting",
                     "He kissed his grandmother on the cheek.",
+                    //third person, past simple, past participle, -ing form
+                    "Kisses", "Kissed", "Kissed", "Kissing",
                     //trans, none, ger, esp, fra
                     "/kɪs/", "", "küssen", "besar", "embrasser",
                     //rus, tur, ita, image
@@ -39,6 +43,8 @@
                     //sound, description, usage
                     R.raw.peopleverbs_wave, "to move your hand from side to side to say hello or goodbye",
                     "The children waved to us from the bus.",
+                    //third person, past simple, past participle, -ing form
+                    "Waves", "Waved", "Waved", "Waving",
                     //trans, none, ger, esp, fra
                     "/weɪv/", "", "winken", "saludar con la mano", "faire signe de la main",
                     //rus, tur, ita, image
@@ -51,6 +57,8 @@
                     //sound, description, usage
                     R.raw.peopleverbs_shake_hands, "to hold someone's right hand and move it up and down as a greeting",
                     "The two leaders shook hands before the meeting.",
+                    //third person, past simple, past participle, -ing form
+                    "Shakes Hands", "Shook Hands", "Shaken Hands", "Shaking Hands",
                     //trans, none, ger, esp, fra
                     "/ʃeɪk,hændz/", "", "sich die Hände schütteln", "darse la mano", "se serrer la main",
                     //rus, tur, ita, image
@@ -62,17 +70,46 @@
                     "问候", "인사하다", "挨拶する", "cumprimentar", "अभिवादन करना",
                     //sound, description, usage
                     R.raw.peopleverbs_greet, "to say hello to someone or welcome them", "She greeted her guests at the door.",
+                    //third person, past simple, past participle, -ing form
+                    "Greets", "Greeted", "Greeted", "Greeting",
                     //trans, none, ger, esp, fra
                     "/ɡrit/", "", "begrüßen", "saludar", "saluer",
                     //rus, tur, ita, image
                     "приветствовать", "selamlamak", "يحيّي", R.drawable.peopleverbs_greet)
     };
 
+    //verb forms: third person singular, past simple, past participle, -ing form
+    private final String thirdPerson;
+    private final String pastSimple;
+    private final String pastParticiple;
+    private final String ingForm;
+
     private BuildPeopleVerbs(String name, int fav, String chin, String kor, String jap, String por, String hin,
                              int sound, String desc, String usage,
+                             String thirdPerson, String pastSimple, String pastParticiple, String ingForm,
                              String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                              int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "people verbs";
+        this.thirdPerson = thirdPerson;
+        this.pastSimple = pastSimple;
+        this.pastParticiple = pastParticiple;
+        this.ingForm = ingForm;
+    }
+
+    public String getThirdPerson() {
+        return thirdPerson;
+    }
+
+    public String getPastSimple() {
+        return pastSimple;
+    }
+
+    public String getPastParticiple() {
+        return pastParticiple;
+    }
+
+    public String getIngForm() {
+        return ingForm;
     }
 }
